Every document class lookup here is resolved through the class loader that loaded this lookup class. That covers a plain classpath. It fails when the schema document classes are only visible through some other loader, such as an application or plugin loader. The lookup then ends in a NoClassDefFoundError, and callers have no way to point it elsewhere. Please add a way to supply the class loader these lookups use, with the current behaviour kept when none is supplied. Switching loaders should not leave classes resolved through the old loader cached and returned.

There are three near-identical helpers in this class: `classForName`, `loadClass` and `class$`. Each calls the one-argument `Class.forName` and wraps a `ClassNotFoundException` in a `NoClassDefFoundError`, with the original kept as the cause. The one-argument form always resolves through the defining loader of the calling class, which is `DocumentClassLookup` itself. The `class$` comment says as much: it uses the class loader that loaded this lookup class. `documentClass()` and the four static `Class` fields then cache whatever those helpers return.

The document interfaces use these fields and helpers while their static `type` field is being initialized. They take the cached class, or look it up and store it, and then pass its `getClassLoader()` on to `XmlBeans.typeSystemForClassLoader`. So the loader that resolves the name decides which schema type system is found. That loader is fixed today. In a deployment where this lookup class sits in a shared parent loader and the schema classes sit in a child loader, `class$("noNamespace.PersInlandMarineLineBusinessDocument")` throws a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, even though the class is perfectly loadable through the child.

I want one optional setting that all three helpers obey. I'll add a static `lookupLoader` field, where null means "the loader that loaded this class". I'll also add a single private `forName` that picks between `Class.forName(name)` and `Class.forName(name, true, loader)`. Routing `classForName`, `loadClass` and `class$` through that one method means the three copies cannot drift apart. Their signatures, their wrapping into `NoClassDefFoundError` and their `initCause` chaining all stay exactly as they are.

The code offers other routes, but I'm not taking them. I could use the thread context class loader automatically. That would silently change which type system is found for every existing caller, depending on whichever thread happens to trigger class initialization. An explicit opt-in keeps today's results unless someone asks otherwise. I could also give each helper an extra loader parameter. The callers reach these helpers from inside static initializers of the document interfaces, though, and they cannot easily be handed a loader there. A class-level setting is the only thing those initializers can pick up without changes.

The initialize flag matters. The one-argument `Class.forName` initializes the class, and the `documentClass()` comment relies on that. It notes that a thread already initializing the interface gets the class back without waiting. The three-argument call is therefore made with `true`, so both branches behave the same way. The comment in `documentClass()` talks specifically about the one-argument form, so I'll reword it to speak of the lookup. The `class$` comment about which loader is used also becomes only half true, so it needs updating too.

For switching loaders, the setter also clears `documentClass`, `cachedClass`, `cachedDocumentClass` and `watercraftPolicyReplaceModRsDocumentClass`. If it didn't, `documentClass()` would keep returning the class it resolved through the old loader, and the cached fields would keep handing out the old loader to any document interface initialized afterwards. Callers test these fields for null and fill them through `loadClass` or `class$`, so a cleared field is simply re-resolved on next use, now through the new loader. Interfaces whose static `type` is already initialized keep what they have, because static initialization runs once; the setter's javadoc says so. The fields stay non-private and keep their names, because the document interfaces read and assign them directly.

The edge cases are few. Passing null restores the default rather than meaning the bootstrap loader, which is what `Class.forName(name, true, null)` would do. The null check in `forName` handles this. It reads `lookupLoader` into a local once, so a concurrent reset cannot slip between the check and the call. Nothing else about the fields' concurrency changes; they were plain statics before and stay so. The `rethrow` helper is left alone.

Two examples. With no loader set, `class$("noNamespace.PersInlandMarineLineBusinessDocument")` resolves through this class's loader, exactly as now, and a missing class still produces `NoClassDefFoundError` caused by `ClassNotFoundException`. With a loader set that can see that class when the default cannot, the same call currently fails but will now return the class from the supplied loader. `documentClass()` then caches it, and its `getClassLoader()` is the supplied loader. Consider also the case where `documentClass` already holds a class and the setter is then called. Today this class offers no way to reset it. Afterwards it is null, and the next `documentClass()` performs a fresh lookup.

A test should cover four things. It should check that the default path is unchanged, with the same class and the same exception type and cause for a bogus name. It should check that a custom loader, for example one that records the names it is asked for, is consulted by all three helpers. It should check that the setter clears all four cached fields. And it should check that setting null afterwards sends lookups back to the default loader.

@@ -4,12 +4,18 @@
 class DocumentClassLookup
 {
   static Class documentClass;
+
+  /**
+   * Class loader used for every lookup in this class; null means the loader that loaded this
+   * lookup class.
+   */
+  static ClassLoader lookupLoader;
   
   static Class classForName( String name )
   {
     try
     {
-      return Class.forName( name );
+      return forName( name );
     }
     catch ( ClassNotFoundException e )
     {
@@ -25,12 +31,41 @@
 
     static Class loadClass(java.lang.String name) {
         try {
-            return Class.forName(name);
+            return forName(name);
         }
         catch (ClassNotFoundException e) {
             // Wrapped as an Error so the interface initializer need not catch a checked exception.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Routes later lookups through the given class loader, for deployments where the schema
+     * classes are not visible to the loader that loaded this lookup class. Passing null restores
+     * that default. Every cached class is cleared so the next lookup resolves it again through the
+     * new loader; type fields that are already initialized keep the class they resolved.
+     */
+    static void setLookupClassLoader(ClassLoader loader)
+    {
+        lookupLoader = loader;
+        documentClass = null;
+        cachedClass = null;
+        cachedDocumentClass = null;
+        watercraftPolicyReplaceModRsDocumentClass = null;
+    }
+
+    /**
+     * Resolves and initializes the named class through lookupLoader, or through the loader that
+     * loaded this lookup class when none is set.
+     */
+    private static Class forName(String name) throws ClassNotFoundException
+    {
+        ClassLoader loader = lookupLoader;
+        if (loader == null)
+        {
+            return Class.forName(name);
+        }
+        return Class.forName(name, true, loader);
     }
 
     /**
@@ -48,8 +83,8 @@
         // field of the document interface calls this during its own static initialization.
         if (documentClass == null)
         {
-            // The one-argument Class.forName also initializes the class. If the same thread is
-            // already initializing it, that call returns without waiting.
+            // The lookup also initializes the class, through lookupLoader when one is set. If the
+            // same thread is already initializing it, that call returns without waiting.
             documentClass = class$("noNamespace.PersInlandMarineLineBusinessDocument");
         }
         return documentClass;
@@ -63,8 +98,8 @@
     {
         try
         {
-            // Uses the class loader that loaded this lookup class.
-            return Class.forName(className);
+            // Uses lookupLoader when set, otherwise the class loader that loaded this lookup class.
+            return forName(className);
         } catch (ClassNotFoundException e)
         {
             // initCause returns Throwable, so the cast restores the NoClassDefFoundError type. The
